The pulsing circles of the loading indicator do not behave like ordinary drawables. They take their size and centre from the canvas rather than from the bounds the hosting image gives them. In software rendering the canvas can be much larger than the image, so the circles land in the wrong place. Image alpha and colour filters set on the circles are dropped or overwritten on the next frame. The circles also cannot redraw themselves without the indicator invalidating them by hand. The circles should fit their bounds, honour outside alpha and tinting, and keep themselves up to date wherever they are used.

Today PulseCircleDrawable works out its circle from the Canvas it is handed. In draw it takes canvas.getWidth() / 2 as both the horizontal centre and the full radius, and canvas.getHeight() / 2 as the vertical centre. A Drawable is meant to paint inside getBounds(). The ImageView that hosts it sets those bounds to its own content size, because this drawable reports no intrinsic size. The canvas is a different thing. With hardware acceleration it is roughly the view's size, so the circles look right. When the view is drawn in software, though, the canvas is the window's bitmap, translated to the image's origin. Then the centre lands at half the window width, the radius grows to match, and the image's clip cuts away almost everything.

Even on a view-sized canvas the sum only works for square images. A 200 by 120 image gets a radius of 100 at the top of the pulse and 80 at the bottom. That is wider than the image is tall, so the circle is cut flat at top and bottom. The integer division also throws away half a pixel on odd widths.

The second weakness is alpha. The pulse drives transparency by calling the drawable's own setAlpha from onAnimationUpdate. That means setAlpha has two jobs: it is the animation's internal setter, and it is also the public Drawable entry point that ImageView.setImageAlpha and the image's colour handling use. Whatever a caller sets there lasts one frame and is then overwritten by the pulse. The init method shows the same problem from the inside. It sets alphas of 256/16 and 256/2, and its own comment admits they hold only until the first frame. setColorFilter is an empty method, so ImageView.setColorFilter on either circle image does nothing at all.

The third weakness is redrawing. The drawables only store the fraction and alpha. They depend on PulseIndeterminate being registered as an extra update listener that calls invalidate on both ImageViews. A PulseCircleDrawable placed anywhere else would animate its fields and never be repainted.

I want to treat all three as one job: make PulseCircleDrawable a self-contained, well-behaved Drawable. The fix for each lives in the drawable itself.

For geometry I override onBoundsChange and cache three values. The centre comes from bounds.exactCenterX() and exactCenterY(). mMaxRadius is half the shorter side as a float. draw then uses those cached values and never looks at the canvas size. I considered keeping the width-based radius and only swapping canvas.getWidth() for getBounds().width(). That would still overflow non-square bounds. It would also recompute on every frame what changes only on layout.

Before any bounds are set, the cached values are zero, so draw paints a zero-radius circle, which is nothing. The old code painted something from the canvas size in that case, but an unbounded drawable should draw nothing.

For alpha I split the two meanings. mAlpha is the outside alpha, 255 by default, and setAlpha now only updates it. mPulseAlpha is what the pulse asks for: the same truncated blend from mBaseOpacity to 221 as today, computed by a private helper. The paint gets mPulseAlpha * mAlpha / 255. At the default of 255 the product equals mPulseAlpha exactly, so the indicator's look is unchanged unless someone sets an alpha.

I prefer this over having the pulse call mPaint.setAlpha directly. That version would still let the next frame wipe out an outside setAlpha. Multiplying is what other drawables do with a parent alpha. I also add a getAlpha that returns mAlpha, without @Override so it compiles against older platform levels too.

The constructor runs the same helper, so the paint is correct from the first draw: the pulse at fraction 0, at full outside alpha. That makes the two setAlpha calls in init pointless, and kept under the new meaning they would wrongly dim the circles for good. So they go, and the comment that excused them is rewritten.

Before the first frame, circle one now shows 32 rather than 16 and circle two shows 221 rather than 128. Those are exactly the values the first frame used to jump to, so the one-frame flicker is gone. The colour's own alpha is still replaced by the computed alpha, as it is today.

With two alphas in play, getOpacity reports PixelFormat.TRANSPARENT when the paint alpha is 0 and TRANSLUCENT otherwise. That lets the framework skip a fully faded circle. setColorFilter now sets the filter on mPaint and calls invalidateSelf, so tinting the circle images works and shows at once.

For redrawing, onAnimationUpdate in the drawable stores the fraction, recomputes the pulse alpha and calls invalidateSelf. Since setImageDrawable makes the ImageView the drawable's callback, that invalidates the right image on every frame. PulseIndeterminate therefore no longer needs to register itself on mValueAnimator, and I drop that registration along with the comment explaining why it was needed.

I keep the class implementing AnimatorUpdateListener, and I keep its public onAnimationUpdate still invalidating both images. It is public API and still a valid way to force a redraw, so I only add a note that the pulse animator does not call it. The file header's description of who invalidates whom becomes false and has to be rewritten, and I also mention there that outside alpha and filters are honoured. onBoundsChange needs android.graphics.Rect imported.

Nothing changes for callers that find the view by id and treat it as a PulseIndeterminate. Construction, finish, resumeAnimation and the attach and detach handling all stay as they are. The SinusoidalInterpolator phases and the PERIOD timing are untouched. setAlpha now returns early when the value is unchanged, and otherwise invalidates.

Two examples show the difference. A square 200 by 200 image on a view-sized canvas gives radius 100 at interpolation 1 and about 80 at 0, both before and after. A 200 by 120 image gives 100 down to 80 today, cut off at top and bottom, and 60 down to 48 afterwards, fully inside. Next, suppose setImageAlpha(128) reaches circle one as setAlpha(128). Today the paint shows 128 for one frame, then the pulse overwrites it with values between 32 and 221. Afterwards the pulse runs from 32 * 128 / 255 = 16 to 221 * 128 / 255 = 110, in integer arithmetic.

A test should pin down several things. With bounds (0, 0, 200, 120), draw should use a circle centred at (100, 60) with radius 60 at fraction 0 for phase 0. With the default alpha, the paint alpha after an update should equal the old truncated blend. After setAlpha(128), the paint alpha should be scaled and survive further updates. setColorFilter should reach the paint. And onAnimationUpdate should call invalidateSelf through a mocked callback.

@@ -3,9 +3,10 @@
  * two circles that pulse in size and transparency. PulseCircleDrawable paints the circles, and
  * their radius and alpha follow a cosine of one shared ValueAnimator fraction. The two drawables
  * are half a cycle apart, so one grows while the other shrinks. On each animator frame the
- * drawables store the new fraction and alpha, and this view invalidates both images so they
- * redraw. All animations start in init, stop when the view leaves its window and restart when it
- * returns.
+ * drawables store the new fraction and alpha and invalidate themselves, so the images hosting
+ * them redraw. Each circle is centred in its drawable bounds, and alpha or a colour filter set on
+ * it from outside scales or tints the pulse instead of being lost. All animations start in init,
+ * stop when the view leaves its window and restart when it returns.
  */
 package com.lanmevia.mano;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -72,10 +74,8 @@
         PulseCircleDrawable pulseCircle2 = new PulseCircleDrawable(new SinusoidalInterpolator((float) Math.PI),
                 getResources().getColor(R.color.loader_color_2),32);
 
-        // Alphas of 16 and 128 hold only until the first animator frame, when onAnimationUpdate
-        // overwrites them.
-        pulseCircle1.setAlpha(256/16);
-        pulseCircle2.setAlpha(256/2);
+        // Until the first animator frame each circle shows the pulse at fraction 0, at the full
+        // outside alpha of 255.
 
         mCircle1.setImageDrawable(pulseCircle1);
         mCircle2.setImageDrawable(pulseCircle2);
@@ -83,9 +83,8 @@
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(PERIOD * 2);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        // The drawables change only their stored fields, so this listener's invalidate calls are
-        // what get them redrawn each frame.
-        mValueAnimator.addUpdateListener(this);
+        // Each drawable invalidates itself after storing the new fraction, so its image redraws
+        // every frame without help from this view.
         mValueAnimator.addUpdateListener(pulseCircle1);
         mValueAnimator.addUpdateListener(pulseCircle2);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,6 +135,11 @@
         }, 600);
     }
 
+    /**
+     * Forces both circle images to redraw. The pulse animator does not call this, because the
+     * circles invalidate themselves on each frame; it can still serve as a listener for any other
+     * animator that should repaint them.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mCircle1.invalidate();
@@ -200,6 +204,21 @@
          * Latest animated fraction, from 0 to 1, read by the next draw.
          */
         private float mTimeValue;
+        /**
+         * Alpha set from outside through setAlpha, from 0 to 255. It scales the pulsing alpha
+         * rather than replacing it.
+         */
+        private int mAlpha = 255;
+        /**
+         * Alpha the pulse asks for at mTimeValue, before mAlpha is applied.
+         */
+        private int mPulseAlpha;
+        private float mCenterX;
+        private float mCenterY;
+        /**
+         * Half the shorter side of the bounds: the radius at the top of the pulse.
+         */
+        private float mMaxRadius;
 
         public PulseCircleDrawable(SinusoidalInterpolator sinusoid, int color,int base) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,39 +226,74 @@
 
             mSinusoid = sinusoid;
             mBaseOpacity = base;
+            updatePulse();
+        }
+
+        /**
+         * Caches the centre and largest radius, so the circle always fits the bounds the host
+         * gives it, whatever the size of the canvas.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            mMaxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The radius scales between SHRINK and 1 of half the canvas width. With width 200, an
-            // interpolation of 1 gives 100 and 0 gives 80. The width halving uses integer
-            // division.
+            // The radius scales between SHRINK and 1 of half the shorter side of the bounds. With
+            // 200 by 200 bounds, an interpolation of 1 gives 100 and 0 gives 80; with 200 by 120
+            // bounds it gives 60 and 48. Empty bounds draw nothing.
             float radius = SHRINK + ((1 - SHRINK) * mSinusoid.getInterpolation(mTimeValue));
-            radius *= (canvas.getWidth() / 2);
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, mPaint);
+            radius *= mMaxRadius;
+            canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             mTimeValue = animation.getAnimatedFraction();
+            updatePulse();
+            invalidateSelf();
+        }
+
+        private void updatePulse() {
             // Alpha runs from mBaseOpacity at interpolation 1 to 221 at 0, so with base 32 the
             // circle is faintest when it is largest. The blend is truncated to int.
-            setAlpha((int) SinusoidalInterpolator.sinusoidBetweenTwoValues(mBaseOpacity, 221.0F, mSinusoid.getInterpolation(mTimeValue)));
+            mPulseAlpha = (int) SinusoidalInterpolator.sinusoidBetweenTwoValues(mBaseOpacity, 221.0F, mSinusoid.getInterpolation(mTimeValue));
+            applyAlpha();
+        }
+
+        /**
+         * Paints with the pulse alpha scaled by the outside alpha; at the default of 255 the pulse
+         * alpha is used unchanged.
+         */
+        private void applyAlpha() {
+            mPaint.setAlpha(mPulseAlpha * mAlpha / 255);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            if (mAlpha == alpha) return;
+            mAlpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
